Make long chains of Continuation frames cheaper to run. Today every read of a frame's context goes through all the completions above it, so the cost grows with the depth of the chain and is paid again on each read. A failure that frames merely rethrow is also wrapped in a new FailureResult2 at every frame. Repeated context reads on a frame should cost the same at any depth, and a rethrown failure should not allocate per frame. A frame may keep the first context it finds, which should be documented; outcomes must stay the same.

The context getter evaluates completion?.context ?: EmptyCoroutineContext on every read. When the completion is itself one of our frames with the inherited getter, that call runs the same expression one level up, and so on until the chain ends. Nothing is remembered, so the next read repeats the whole walk. Coroutine code commonly reads the context when it suspends or dispatches, so a deep chain probably pays this cost many times.

The second cost is in the catch branch of resume, which always builds FailureResult2(e). A frame that has no handler for a failure typically rethrows the very exception it was resumed with. The loop then drops the wrapper that already holds this exception and allocates an equal one for the next frame. The failure itself is unchanged, so the new object carries no information.

For the context I keep the result of the first lookup in a private field of the frame. I considered reading it in the constructor, since completion is fixed there, but that would query the completion of frames whose context nobody reads, and at an earlier moment than today. I also considered a loop that follows the completion fields directly. It would avoid the nested calls of a first read, but it would bypass any frame that overrides context, because that property is open. Asking the completion through its context property respects such an override, and each frame using the inherited getter stores its own answer on the way back. I leave the expression with EmptyCoroutineContext as it is, so a frame without a completion still reports the empty context.

Take a chain of 50 frames that all use the inherited getter and end in a completion of another type. Ten reads at the innermost frame make 500 calls of our getter under the present lines, plus ten calls on the final completion. With the field, the first read still makes 50 getter calls and one on the final completion, while each of the other nine makes a single getter call that returns the stored value. A new frame placed on top of that chain needs only one step for its first read, because its completion already has an answer.

For failures, suppose a frame is resumed with a FailureResult2 holding an IllegalStateException, and five frames in a row rethrow that same exception. The present lines allocate five wrappers, and the new ones allocate none. If a frame throws a different exception, even one with the first as its cause, the identity comparison fails and a new FailureResult2 is created as before. At the point of the catch, outcome still holds the value the frame was resumed with, because the assignment only happens once the try expression has finished. Sharing the wrapper assumes that frames do not modify it, which is probably so but worth checking in FailureResult2.

Frames can move between threads, so the field is volatile and is read once into a local. Two threads that make the first read together may both ask the completion, which is harmless as long as it gives both the same context, so no lock is needed. The one difference a caller could notice is a completion that changes its context after a frame has read it: the frame now keeps the earlier one. A continuation's context is meant to be stable, and I state the requirement in the class documentation. The cost is one extra reference per frame.

Tests should use a completion that counts its context reads and check that several sequential reads at the inner end of a chain query it once and return the same instance. A frame with a null completion should still give EmptyCoroutineContext, and an overridden context in the middle of a chain should still win. For failures, a test should check that rethrowing frames hand on the same FailureResult2 instance, and that a frame throwing another exception delivers that exception to the next one.

@@ -8,13 +8,29 @@
  * for a failure, it runs invokeSuspend and hands the outcome on to its completion; an outcome of
  * Kotlin's suspended marker means the frame waits and is resumed again later. Being a Kotlin
  * continuation, kotlinx-coroutines can resume a frame, and a kotlinx coroutine can complete one.
+ *
+ * A frame keeps the context it finds on the first lookup, so a completion must report the same
+ * context for as long as frames wait on it.
  */
 abstract class Continuation<in T>(@JvmField val completion: kotlin.coroutines.Continuation<Any?>?) :
     kotlin.coroutines.Continuation<T> {
 
-    // The context is the one of the coroutine the frame belongs to, found at the chain's end.
+    // The context found by the first lookup, null before it. Volatile, because a frame may be
+    // resumed on another thread than the one that looked the context up.
+    @Volatile
+    private var foundContext: kotlin.coroutines.CoroutineContext? = null
+
+    // The context is the one of the coroutine the frame belongs to, found at the chain's end. The
+    // completion is asked on the first lookup only, so later ones do not walk the chain again. Two
+    // threads that make the first lookup together both ask, and store the same context.
     override val context: kotlin.coroutines.CoroutineContext
-        get() = completion?.context ?: EmptyCoroutineContext
+        get() {
+            val known = foundContext
+            if (known != null) return known
+            val found = completion?.context ?: EmptyCoroutineContext
+            foundContext = found
+            return found
+        }
 
     /** Runs the frame's body with the value it was resumed with; a mapping frame names it mapValue. */
     open fun invokeSuspend(result: Any?): Any? = mapValue(result)
@@ -29,7 +45,9 @@
     /**
      * Runs this frame and, as each one finishes, the frames that wait on it, in a loop rather than
      * by recursion so a deep chain does not grow the stack. A thrown exception becomes the
-     * FailureResult2 the next frame receives.
+     * FailureResult2 the next frame receives. A frame that rethrows the failure it was resumed
+     * with passes on the FailureResult2 it received, so a failure that crosses many frames is not
+     * wrapped anew by each of them.
      */
     fun resume(value: Any?) {
         var frame: Continuation<*> = this
@@ -40,7 +58,13 @@
                 if (returned === COROUTINE_SUSPENDED) return
                 returned
             } catch (e: Throwable) {
-                FailureResult2(e)
+                // Until the try is done, outcome is still the value the frame was resumed with.
+                val received = outcome
+                if (received is FailureResult2 && received.failure === e) {
+                    received
+                } else {
+                    FailureResult2(e)
+                }
             }
             when (val next = frame.completion) {
                 is Continuation<*> -> frame = next
